On the order remark screen, once tag editing has started there is no way to back out of it and stay on the page: tapping the save button deletes every tag already tapped. Let the back key cancel tag editing while the screen and the typed remark stay as they are, asking for confirmation when tags are already selected, and tell users about this when editing starts. Back outside tag editing must behave as today. Also, after saving tags from the prompt shown by the done button, the screen should really be out of editing, with its button reading 编辑 again.

The edit mode on this screen is a one-way street. The first tap on tvSave sets its tag to true, changes the label to 保存 and binds the tags in editable form. The second tap sets the tag to false, restores the label 编辑 and calls saveTags, which deletes the remarks whose positions were collected in the meantime. Between those two taps, nothing in the click handling offers a way to say "never mind".

That matters because the action is destructive and easy to get wrong. Every tag click goes through addPosition, which only ever appends to selectedPositions. A user who taps the wrong tag cannot take it back, and the obvious button to leave the mode is the one that carries out the deletion. The prompt behind the done button does have a 放弃 choice, but that belongs to finishing, and it probably leaves the screen altogether, so it is no answer for someone who still wants to type.

The back key is the natural gesture for this. On the platform, back commonly closes a temporary mode before it closes the screen holding it, and this edit mode is exactly such a mode. So I override onBackPressed: in view mode it goes straight to super.onBackPressed(), which keeps whatever the base class does there, and in edit mode it deals only with the tags.

I consider making a second tap on the same tag remove its position instead, so that an unwanted mark can be undone one by one. I reject it because that depends on what the tag layout does with a tapped tag in editable form. If the helper drops the tag from view and shifts the others, a repeated position is a different tag, and toggling would corrupt the list. Dropping the whole selection is safe under either behaviour, since an empty list means the same thing in both.

Another route is a separate cancel button, but that needs a new view in the layout for a rarely used action. The back key costs no space, though it is less discoverable. I make up for that with a short toast when edit mode starts, 按返回键可取消编辑, through the same showToastDelayed call that already announces a successful save.

When nothing is selected, cancelling loses nothing, so back simply returns to view mode. When selectedPositions holds something, I ask first, because the user has made choices and may have hit back by accident. This matches the done button, which also prompts only when the list is not empty. The new dialog is built by the same createHintDialog call with the same argument order: 放弃 on the left drops the selection, 继续编辑 on the right just closes the dialog and changes nothing.

Take a user who enters edit mode and taps the tag at position 1. The tag on tvSave is true, the label is 保存 and the list is [1]. Under the present lines the next tap on tvSave hands [1] to saveTags, and that remark is deleted. With the new handling, the user presses back, chooses 放弃, and ends with an empty list, a false tag and the label 编辑. No delete is issued, and binding the tags again in non-edit form should show all of them, because the stored remarks are untouched.

Looking at the other way into saveTags turns up a mismatch that the new back behaviour would make worse. The right-hand choice in the done prompt calls saveTags directly. That method clears the list and binds the tags in non-edit form, yet it never resets the tag or the label of tvSave; only the click branch does that, before calling it. So after this save the tags look like view mode while the button still says 保存 and its tag is still true.

Today this costs one wasted tap on tvSave. Once back consults the mode, it would also swallow a back press: the user has saved, presses back to leave, and the screen merely "cancels" an edit that is already over. With position 1 selected and saved from the prompt, the present lines end with true and 保存; the new ones end with false and 编辑, so the next back press goes to the base class and the next tap on tvSave starts a fresh edit.

The clean way out is to have each transition in one place. enterEditMode and leaveEditMode each set the tag, label, colour and tag binding together, and saveTags finishes by calling leaveEditMode instead of only binding the tags. Both save paths and the cancel path then end in the same state, and the tvSave branch shrinks to a choice between saving and entering. On that branch the button is now reset after the deletion rather than before it, but all of it happens within the same click, so the user sees the same end result.

The done branch currently recognises edit mode by comparing the label with 保存, while the tvSave branch reads the tag. With a third reader arriving, I want a single test, so isEditMode reads the tag and everyone uses it. The label and the tag are switched together by the two transition methods, so the done button still prompts in the same situation as before, namely edit mode with a non-empty selection. isEditMode keeps the cast to Boolean, which is safe because initView sets the tag to false up front.

The typed remark needs no special care. Cancelling never writes to etInput itself; it only passes it to bindRemarkTags with the same arguments that saveTags uses today after a deletion. The contract with callers also holds. SettlementController refers to this activity by class and the view binding forwards clicks to onClick, and neither of those names or signatures changes. Choosing to cancel tag editing sets no result and does not finish the screen.

One thing still has to be checked in the base class: whether the back arrow in the title bar goes through onBackPressed or finishes by its own route. If it finishes directly, it will keep leaving the screen even in edit mode, which is acceptable, since the hint speaks of the back key. I leave that arrow alone, because changing shared title behaviour from here would reach too far.

A test should pin down the state after each way out. Back in edit mode with an empty list must leave the activity unfinished, with the tag false and the label 编辑. Back with [1] must show the prompt and change nothing until a choice is made; 放弃 must then empty the list without any delete, and 继续编辑 must keep [1] and the true tag. Saving from the done prompt must end in view mode, and a following back press must reach the base class. Text typed before a cancel should still be in etInput afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an order remark, manage saved remark tags and return the remark to the
  * caller. tvSave toggles an edit mode, tracked by a Boolean in its view tag. In edit mode, tapped
- * tag positions are recorded, and leaving edit mode deletes those saved remarks. The done button
- * returns the remark with result code 2, but first asks whether to save if edit mode holds pending
- * selections.
+ * tag positions are recorded, and tapping tvSave again deletes those saved remarks. The back key
+ * leaves edit mode without deleting anything, after a confirmation if selections are pending. The
+ * done button returns the remark with result code 2, but first asks whether to save if edit mode
+ * holds pending selections.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -60,7 +61,7 @@
         tvAdd.setVisibility(View.VISIBLE);
         tvAdd.setText("完成");
         tvAdd.setTextColor(getResources().getColor(R.color.tv_color_black));
-        // The tag must exist before any tvSave click, since onClick casts it to Boolean.
+        // The tag must exist before any click or back press, since isEditMode casts it to Boolean.
         tvSave.setTag(false);
         tvSave.setTextColor(getResources().getColor(R.color.tv_color_black));
     }
@@ -76,38 +77,91 @@
         String context = getIntent().getStringExtra("context");
         etInput.setText(context);
         selectedPositions = new ArrayList<>();
-        // Every tag click appends its position, repeats included; the list is emptied only inside
-        // saveTags.
+        // Every tag click appends its position, repeats included; the list is emptied when the
+        // selection is saved or the edit is cancelled.
         OrderRemarkHelper.getInstance().setOnItemClickListener(position -> addPosition(position));
     }
 
     private void addPosition(int position) {
         selectedPositions.add(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEditMode()) {
+            super.onBackPressed();
+            return;
+        }
+        // In edit mode the back key only cancels the tag edit; the screen and the typed remark stay.
+        if (ListUtils.isEmpty(selectedPositions)) {
+            leaveEditMode();
+        } else {
+            showCancelEditDialog();
+        }
+    }
+
+    private boolean isEditMode() {
+        return (Boolean) tvSave.getTag();
+    }
+
+    private void enterEditMode() {
+        tvSave.setTag(true);
+        tvSave.setText("保存");
+        tvSave.setTextColor(getResources().getColor(R.color.main_color));
+        OrderRemarkHelper.getInstance().bindRemarkTags(this, etInput, tagFlowLayout, true);
+        // Nothing on the screen shows that the edit can be cancelled, so say it once per edit.
+        ToastUtils2.getInstance().showToastDelayed("按返回键可取消编辑");
+    }
+
+    private void leaveEditMode() {
+        tvSave.setTag(false);
+        tvSave.setText("编辑");
+        tvSave.setTextColor(getResources().getColor(R.color.tv_color_black));
+        // Rebinding in non-edit form shows the tags as they are stored now.
+        OrderRemarkHelper.getInstance().bindRemarkTags(this, etInput, tagFlowLayout, false);
+    }
+
+    private void showCancelEditDialog() {
+        HintDialog hintDialog = DialogFactory.getInstance().createHintDialog(this,
+                "提示", "所选标签还未保存，是否放弃编辑", "放弃",
+                "继续编辑", null);
+        hintDialog.setLeftTextColor(Color.parseColor("#d7000f"));
+        hintDialog.setOnItemClickListener(new HintDialog.OnHintClickListener() {
+            @Override
+            public void onLeftClick() {
+                hintDialog.dismiss();
+                // Dropping the selection first means no saved remark is deleted.
+                selectedPositions.clear();
+                leaveEditMode();
+            }
+
+            @Override
+            public void onRightClick() {
+                hintDialog.dismiss();
+            }
+
+            @Override
+            public void onCenterClick() {
+
+            }
+        });
+        hintDialog.show();
     }
 
     @OnClick({R.id.tvSave, R.id.tv_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                // false means view mode, so this tap enters edit mode and rebinds the tags in
-                // editable form; true means this tap leaves edit mode and deletes the selected
-                // remarks.
-                if (!(Boolean) tvSave.getTag()) {
-                    tvSave.setTag(true);
-                    tvSave.setText("保存");
-                    OrderRemarkHelper.getInstance().bindRemarkTags(this, etInput, tagFlowLayout, true);
-                    tvSave.setTextColor(getResources().getColor(R.color.main_color));
+                // In view mode this tap enters edit mode; in edit mode it deletes the selected
+                // remarks and returns to view mode.
+                if (isEditMode()) {
+                    saveTags();
                 } else {
-                    tvSave.setTag(false);
-                    tvSave.setText("编辑");
-                    tvSave.setTextColor(getResources().getColor(R.color.tv_color_black));
-                    saveTags();
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_add:
-                // Edit mode is detected here by the button label rather than the tag; the tvSave
-                // branch switches both together.
-                if (tvSave.getText().equals("保存")) {
+                if (isEditMode()) {
                     if (!ListUtils.isEmpty(selectedPositions)) {
                         HintDialog hintDialog = DialogFactory.getInstance().createHintDialog(this,
                                 "提示", "还未保存标签，是否保存", "放弃",
@@ -125,7 +179,8 @@
                             @Override
                             public void onRightClick() {
                                 hintDialog.dismiss();
-                                // Saving keeps the screen open; the user taps done again to leave.
+                                // Saving keeps the screen open, back in view mode; the user taps
+                                // done again to leave.
                                 saveTags();
                             }
 
@@ -181,7 +236,7 @@
             }
             selectedPositions.clear();
         }
-        // Rebinding in non-edit form shows the tags as they stand after deletion.
-        OrderRemarkHelper.getInstance().bindRemarkTags(this, etInput, tagFlowLayout, false);
+        // Both ways of saving, tvSave and the done prompt, end in view mode.
+        leaveEditMode();
     }
 }
